Restarting a loader misbehaves. Each call to start wraps the stored observable with the error resume handler again, so a second start runs the load through two stacked resume handlers, and a third through three. A load still running from an earlier start also keeps going, so its results can reach the success callbacks, the monitor and the dialog alongside the new load. Starting a loader again should run exactly one fresh load, wrapped once by the resume handler, and only that load should deliver results. The first start must behave exactly as it does today.

start() checks that an observable is set and shows the progress dialog. If an errorResumeHandler is present, it assigns `observable = errorResumeHandler.addErrorResumeHandler(observable)`, and the existing comment says so: the wrapped observable replaces the field. It then subscribes that field on the IO scheduler and throws away the returned subscription. On the first call this does what the class describes. The trouble starts when a caller keeps the loader and calls start() again, for example to retry.

With an original observable O and a resume handler H, the first start subscribes H(O) and leaves H(O) in the field. A second start wraps the field again and subscribes H(H(O)). A third subscribes H(H(H(O))). The yoda SMS path sets an error resume handler on its loader. Its handler probably reacts to particular server errors by launching a confirm flow, so a stacked wrapping could run that recovery twice for one failure. Nothing else in the class wants the field to change, so the mutation is the cause.

The second problem is that the returned subscription is discarded. If the first load has not finished when start() is called again, both subscriptions stay live. Both onNext calls then reach the callbacks and the monitor. Both onCompleted or onError calls hide the dialog, so the older load can close the dialog that the newer one is still relying on.

For the wrapping, I keep the field as the caller set it and wrap into a local variable, `loadObservable`. Every start then subscribes H(O), and the field is only ever the caller's own observable. The code suggests another option: remember that the field was already wrapped and skip the wrap on later calls. That needs a flag, and it breaks if setLoadObservable is called between starts. A local copy has neither issue. The comment about replacing the field becomes false, so I replace it with one that describes the local wrap.

For overlapping starts, I store the Subscription returned by subscribe in a new private field. At the next start, before the dialog is shown, I unsubscribe it if it is still live. A finished subscription reports isUnsubscribed() as true once it terminates, so the check mostly skips work. Calling unsubscribe on a dead one would be harmless anyway. I do this before showProgressDialog so that the new run owns the dialog from the point it is shown. The dropped load simply stops: its subscriber gets no more onNext, onCompleted or onError, so neither the callbacks nor the monitor hear from it.

I considered reporting the superseded load to the monitor as a LoginCancelException, the same way onNext handles a collected callback. I decided against it. The superseded load is not a user-visible failure, and that would change what monitors record for callers that restart on purpose. A new import of rx.Subscription is needed. RxJava 1 is already the library in use, so nothing new enters the build.

The first start of any loader behaves as before. The field holds O, the local holds H(O) or O, no previous subscription exists, and subscription order, dialog handling and callback delivery are unchanged. Callers create a loader with newInstance() and chain setters, and none of those signatures change, so their code compiles and behaves as it does now. I also add a sentence to the class header comment, because restarting is now defined behaviour.

A test should start a loader twice with a counting resume handler and assert that it wraps once per start. It should set a field observable, start, and check that the field is still the same instance. It should also use a subject that never completes: start twice, emit one value, and assert the success callback and monitor.success each see it exactly once, from the second subscription. With the current lines, that same test delivers the value twice and counts two wrappings after two starts.

@@ -5,7 +5,8 @@
  * scheduler and delivers results on the Android main thread. Each emitted value goes to the
  * success callback, preferring the strongly held one over the weakly held one. Errors go first to
  * the monitor, then to the exception handler. The fragment manager is held weakly, so once it has
- * been released the dialog steps are skipped.
+ * been released the dialog steps are skipped. Starting the loader again drops a load that is still
+ * running from the previous start, so only the newest load delivers results.
  */
 package com.meituan.passport.converter;
 
@@ -22,6 +23,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -54,6 +56,12 @@
     private int progressText = 0;
 
     private IMonitor<T> monitor;
+
+    /**
+     * Subscription of the most recent start; a later start unsubscribes it so that only one load
+     * delivers to the callbacks, the monitor and the dialog at a time.
+     */
+    private Subscription subscription;
 
     PassportObservableLoader() {
         //do nothing
@@ -97,14 +105,23 @@
             return;
         }
 
+        // A load still running from an earlier start is dropped so its results cannot reach the
+        // callbacks, the monitor or the dialog alongside the new one.
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+
         showProgressDialog();
 
+        // The wrapping goes into a local copy, so starting again wraps the original observable
+        // once more instead of stacking another resume handler on the previous wrapping.
+        Observable<T> loadObservable = observable;
+
         if (errorResumeHandler != null) {
-            // The wrapped observable replaces the field and is the one subscribed below.
-            observable = errorResumeHandler.addErrorResumeHandler(observable);
-        }
-
-        observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+            loadObservable = errorResumeHandler.addErrorResumeHandler(loadObservable);
+        }
+
+        subscription = loadObservable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<T>() {
                     @Override
                     public void onCompleted() {
